Measuring how far apart two packed colors are costs more than it should. The static distance calls for both RGB565 and ARGB8888 create two short-lived objects per comparison, and each channel difference is squared with a general power function. That adds up when many pixels are matched against many candidates. Make these comparisons allocation-free and cheap, with exactly the same distances returned as today.

Both `distanceBetween` methods take packed values, wrap each one in a new object, and hand the pair to the instance `distance`. That method then takes the channel differences and squares each with `Math.pow(..., 0x02)`, three times for RGB565 and four times for ARGB8888. A distance function is the sort of thing that probably sits in an inner loop, such as a nearest-color search: matching one pixel against sixteen candidates creates thirty-two objects and, for ARGB8888, makes sixty-four `Math.pow` calls. None of that is needed, because the inputs are already plain integers.

I turn the dependency around. The static methods extract the channels with shifts and masks, subtract and square in `int`, and take a single square root. The instance methods pass their two packed fields to the static ones, so each format still has one formula. Keeping the arithmetic in `distance` and only replacing `Math.pow` would leave the two allocations per static call, which are the larger waste. Returning a squared distance would save the root as well, but it would change what callers get, so the root stays.

The results have to be identical, not merely close. Channel differences are small integers, and `Math.pow` with an exponent of two gives their squares exactly, so an `int` sum holds the same value as the present `double` sum. The largest sums are 5891 for RGB565 and 260100 for ARGB8888, far from overflow. The one trap is the division: the present code divides a `double`, so I divide by `3d` and `4d` to keep the fraction. For RGB565 values 0 and 1 the present lines give sqrt(1/3), about 0.577, and so do the new ones; an integer division would turn that into 0.

Sign is the other thing to watch. White in RGB565 is the short -1, and `>>` fills with ones from the left, so every shifted channel needs its mask. With -1 against 0 the differences are 31, 63 and 31, which gives sqrt(5891/3), about 44.3, before and after. Opaque black against opaque white in ARGB8888 has an alpha difference of 0 and three differences of 255 in magnitude, giving sqrt(195075/4), about 220.8, both ways. The alpha shift needs the same mask, since opaque colors are negative ints.

Passing null to `distance` still fails with a `NullPointerException`, now on the field read. One subtle difference is that `distance` reads the packed fields instead of calling the channel accessors, so a subclass overriding an accessor would no longer influence the result; such a subclass is unlikely, but it is worth checking for. Tests should pin the values above, the one-step differences that expose a lost fraction, a negative short, a pair differing only in alpha, and agreement between the static and instance forms in both argument orders.

@@ -94,16 +94,20 @@
 
 
         public static double distanceBetween(short r1, short r2) {
-            return new Rgb565(r1).distance(new Rgb565(r2));
-        }
-
-
-        public double distance(@NonNull Rgb565 mColor565) {
+            // Works on the packed values directly, so that comparing many colors allocates nothing.
+            // The masks drop the sign bits that >> carries in from a negative short.
+            final int red = ((r1 >> 0x0B) & 0x1F) - ((r2 >> 0x0B) & 0x1F);
+            final int green = ((r1 >> 0x05) & 0x3F) - ((r2 >> 0x05) & 0x3F);
+            final int blue = (r1 & 0x1F) - (r2 & 0x1F);
             // Root mean square of the 5, 6 and 5 bit channel differences; green spans 0 to 63, so
             // it weighs about twice as much. Black to white gives sqrt((961+3969+961)/3), about
-            // 44.3.
-            return Math.sqrt((Math.pow(red5() - mColor565.red5(), 0x02) + Math.pow(green6() - mColor565.green6(), 0x02)
-                    + Math.pow(blue5() - mColor565.blue5(), 0x02)) / 0x03);
+            // 44.3. Dividing by a double keeps the fraction.
+            return Math.sqrt((red * red + green * green + blue * blue) / 3d);
+        }
+
+
+        public double distance(@NonNull Rgb565 mColor565) {
+            return distanceBetween(rgb565, mColor565.rgb565);
         }
 
 
@@ -181,15 +185,18 @@
 
 
         public static double distanceBetween(@ColorInt int c1, @ColorInt int c2) {
-            return new Argb(c1).distance(new Argb(c2));
+            final int alpha = ((c1 >> 0x18) & 0xFF) - ((c2 >> 0x18) & 0xFF);
+            final int red = ((c1 >> 0x10) & 0xFF) - ((c2 >> 0x10) & 0xFF);
+            final int green = ((c1 >> 0x08) & 0xFF) - ((c2 >> 0x08) & 0xFF);
+            final int blue = (c1 & 0xFF) - (c2 & 0xFF);
+            // Root mean square over all four 8-bit channels; opaque black to opaque white gives
+            // sqrt(3*255²/4), about 220.8. The sum is at most 4*255², which fits an int.
+            return Math.sqrt((alpha * alpha + red * red + green * green + blue * blue) / 4d);
         }
 
 
         public double distance(@NonNull Argb m8888) {
-            // Root mean square over all four 8-bit channels; opaque black to opaque white gives
-            // sqrt(3*255²/4), about 220.8.
-            return Math.sqrt((Math.pow(alpha() - m8888.alpha(), 0x02) + Math.pow(blue() - m8888.blue(), 0x02)
-                    + Math.pow(green() - m8888.green(), 0x02) + Math.pow(red() - m8888.red(), 0x02)) / 0x04);
+            return distanceBetween(argb, m8888.argb);
         }
 
 
